Players have no way to check their own gazette state. Mute and subscribe only flip the alert flag and confirm the change, so a player who forgot whether they muted alerts has to toggle again to find out. A reporter who started a draft cannot see which draft their lines go to without adding one. I'd like a read-only `/news status` command. It should show whether publish alerts are muted, which draft is open for the caller, and the latest published issue. It should work for any player without town research or staff rank.

Today the command tree has two ways to touch the per-player alert flag, subscribe and mute. Both route to setMute, which writes the flag through setMuted and replies with a fixed confirmation. Nothing ever reads that flag back to the player. The only reader is the announcement loop in publish, which calls data.isMuted for each online player. Draft state is just as hidden. getActiveDraft is consulted only inside addLine, and the player learns the draft id only as a side effect of appending a line or creating a new draft. If there is no draft, they get the "No active draft" error. Apart from that error, every route that reveals this state also changes it.

The gap is a simple query, so the feature is one more literal branch, `status`, with no arguments. It runs a handler that only reads. It fetches NewsSavedData from the player's level, as every other handler does, and makes three checks. isMuted(uuid) gives the alert line, "muted" or "enabled". getActiveDraft(uuid) gives either the draft id and title or the same "Start one with /news draft <title>" hint that addLine uses. latestIssue() gives the newest issue id and title, or "No issues published yet." All of these are calls the file already makes with the same arguments, so nothing new is needed from the data class.

I thought about folding the state into the setMute replies, for example by having mute say it was already muted. That still forces a write to find out, and it does not cover drafts. Another option is reusing readLatest for the issue part. But deliverIssue hands over the whole issue, which is more than a summary line needs. I also want status to report an empty archive as a normal line and still succeed. readLatest treats that case as a failure returning 0, and status should not.

On gating, I follow readLatest, readIssue and setMute. There is no ensureTownFeature call and no canPublish check, because reading your own state should not need Press Foundation research or a staff rank. The only refusal is a non-player source, handled by requirePlayer returning null, which gives 0 like everywhere else. Otherwise the handler always returns 1. The "no draft" and "no issues" cases are informational, so they go out through m_288197_ with broadcast false, not through m_81352_ as errors. No reply from status is broadcast to operators, matching the other personal replies such as setMute.

There are edge cases. The draft line shows exactly what getActiveDraft returns, the same draft addLine would append to. Whether a submitted draft still counts as active depends on NewsSavedData and probably should be checked. Either way, status and add agree, which is what a reporter needs. The lambdas capture local variables that are effectively final (muted, draft, issue), the same pattern review uses for its draft loop.

Here are two examples. A player who ran /news mute and has never drafted runs /news status after issue #3 "Harvest Report" was published. Today there is no such command, and Brigadier rejects the input as an unknown argument. With the new branch they see "[Diplomacy] Gazette alerts: muted.", then the no-draft hint, then "[Diplomacy] Latest issue: #3 - Harvest Report". The command returns 1. A second player with the default flag and draft #5 "Border Talks" open, on a world with nothing published, gets "Gazette alerts: enabled.", "Active draft #5: Border Talks" and "No issues published yet.", again with 1.

Beyond the handler and the registration, two comments need to keep describing the file accurately. The header lists which handlers act on what, so it should mention status. The comment at the top of onRegister describes argument defaults and routing, so it should note that status takes no arguments and has no gate. No existing command, message, default or stored value changes. setMute's javadoc still holds, because status only reads the flag.

A test should pin several things down. status works for a player with no team and no research. It never changes the mute flag, the draft or the issue list, so repeated calls give identical output. Its reply tracks mute and subscribe immediately. The active-draft line matches the draft that /news add reports writing to. With an empty archive it still returns 1. A non-player source gets the must-be-a-player error and 0.

@@ -4,7 +4,8 @@
  * through the handlers in order: draft opens a per-player draft, add appends lines to it and
  * submit queues it. Approve or reject then settles it, and publish turns an approved draft into an
  * issue announced to every online player who has not muted alerts. Read, latest, print and
- * printlatest act on published issues. All news state comes from the NewsSavedData fetched from
+ * printlatest act on published issues, and status reports the caller's alert setting, active draft
+ * and latest issue without changing anything. All news state comes from the NewsSavedData fetched from
  * the player's level on each call, and writing, reviewing and printing are also gated by town
  * features and, for review and publishing, by staff rank.
  */
@@ -48,7 +49,8 @@
         // Both read with no id and latest route to readLatest. Approve and reject pass an empty
         // note when none is typed, and print and printlatest default to one copy, with count held
         // to 1..64 by the argument type. The greedyString arguments (title, line, note) take the
-        // rest of the input, spaces included, so each sits last in its branch.
+        // rest of the input, spaces included, so each sits last in its branch. Status takes no
+        // arguments and, like read and latest, needs no town feature or rank.
         d.register(
             Commands.m_82127_("news")
                 .then(Commands.m_82127_("draft")
@@ -129,6 +131,9 @@
                 .then(Commands.m_82127_("mute")
                     .executes(ctx -> setMute(ctx.getSource(), true))
                 )
+                .then(Commands.m_82127_("status")
+                    .executes(ctx -> status(ctx.getSource()))
+                )
         );
     }
 
@@ -397,6 +402,33 @@
     }
 
     /**
+     * Reports the caller's own gazette state: whether publish alerts are muted, the draft that
+     * getActiveDraft returns (the one /news add would write to) and the latest published issue.
+     * Like readLatest it has no feature or rank gate, and it only reads, so missing drafts or
+     * issues are shown as plain lines and the command still returns 1.
+     */
+    private static int status(CommandSourceStack source) {
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) return 0;
+        NewsSavedData data = NewsSavedData.get(player.m_284548_());
+        boolean muted = data.isMuted(player.m_20148_());
+        source.m_288197_(() -> Component.m_237113_("[Diplomacy] Gazette alerts: " + (muted ? "muted" : "enabled") + "."), false);
+        NewsDraft draft = data.getActiveDraft(player.m_20148_());
+        if (draft == null) {
+            source.m_288197_(() -> Component.m_237113_("[Diplomacy] No active draft. Start one with /news draft <title>."), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("[Diplomacy] Active draft #" + draft.getId() + ": " + draft.getTitle()), false);
+        }
+        NewsIssue issue = data.latestIssue();
+        if (issue == null) {
+            source.m_288197_(() -> Component.m_237113_("[Diplomacy] No issues published yet."), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("[Diplomacy] Latest issue: #" + issue.getId() + " - " + issue.getTitle()), false);
+        }
+        return 1;
+    }
+
+    /**
      * Subscribe passes false and mute passes true. The flag is stored per player UUID and affects
      * only publish announcements, not manual reads.
      */
